The More screen's logout button does nothing when tapped. The click handler already has a branch for it, but nothing ever registers the screen as that button's click listener, so only the back button and the two item rows respond. Wire the button up. Because logging out clears the stored user and sends the person back to the login screen, a stray tap should not end the session on its own: ask for confirmation first, and only log out if the person agrees. While the logout request is running, the button should look disabled.

Today the screen wires three views to its click handler. initTilteView sets the listener on the back title area, and initItemDisplay sets it on the change-password and about rows. The onClick switch also has a case for R.id.btn_login_out that calls loginOut. Nothing in initView or its helpers ever looks up btn_login_out or calls setOnClickListener on it, so that case cannot be reached from this screen. The header comment describes a logout flow that the user has no way to start. That gap is real, and closing it is the first half of the work.

The second half follows from what loginOut and loginOutJump do. loginOut sends ServerApi.logout through LoginAction. Both onSuccess and onFailure go to loginOutJump, which calls UserDb.clearUser, dismisses the loading dialog and hands off to the login screen with the Exit_To_Cancel_Apk request type. So one tap throws the session away even if the server is unreachable, and there is no undo. Most apps put a confirmation step in front of that. Once the button is live, a confirmation is the natural companion.

A concrete example of the difference. Say the user is on this screen and taps the logout button. Under the present lines nothing happens: no listener is attached, so onClick never runs and doActionAgain never fires. Under the new lines onClick runs through doActionAgain with TAG and 200 as before and reaches the btn_login_out case. That case now calls confirmLoginOut, which shows an AlertDialog. If the user presses cancel, the dialog closes, mIsLoading stays false and nothing is sent. If the user presses ok, loginOut runs as it does today, apart from now disabling the button. It sets mIsLoading, disables the button, shows the loading view and fires the request.

For the dialog text I do not want to depend on string resources I cannot confirm exist. The dialog's title is the button's own label, read with getText, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt then always reads the same as the control that opened it, and the project needs no new resources. Adding a dedicated message string would read slightly better, but it would need a resource added outside this class. The button-label approach keeps the change inside this class.

I hold the button in a field, mBtnLoginOut. The dialog needs its label, and loginOut and loginOutJump need to toggle its enabled state. I cast it to TextView rather than Button. Button extends TextView, and TextView is already imported here, so the cast is safe whichever of the two the layout uses and needs no new import. The lookup goes in a small initLoginOutButton called from initView after initItemDisplay, matching how the title and items each get their own init method. I am assuming btn_login_out lives in more_activity, since the existing switch case refers to it in this activity. That still has to be checked against the layout.

The dialog is built lazily on first use and kept in mConfirmDialog. confirmLoginOut shows it only if it is not already showing. doActionAgain with 200 probably already throttles rapid double taps, but a cheap isShowing check means a tap that slips through cannot stack a second dialog. confirmLoginOut also returns at once when mIsLoading is set. So once a logout is in flight, tapping the button again neither prompts nor sends. That matches the existing early return at the top of loginOut, which stays in place as the real guard on the request.

Why confirm in onClick's case instead of inside loginOut itself? loginOut is the action, and other future paths may want to log out without asking, for example after a session expiry. Keeping the prompt in a separate method that ends by calling loginOut leaves loginOut's contract untouched. The comment on mIsLoading also stays accurate: it is still set from the start of loginOut until loginOutJump.

Disabling the button while the request runs gives visible feedback. The loading view already covers the screen, but if the request is slow or the loading view is cancelable, the button should not invite another press. loginOut calls setEnabled(false) right after setting mIsLoading. loginOutJump calls setEnabled(true) right after clearing it, so the enabled state and the flag always move together. In the normal path loginOutJump then finishes the activity, so re-enabling hardly matters visually. Doing it anyway keeps the state consistent if finish is ever dropped or deferred. The comment in loginOutJump about resetting the loading flag now also mentions the button.

A lifecycle detail: an AlertDialog still showing when the activity is destroyed leaks its window. The confirmation can be open when the screen rotates or the user leaves via recents. I add an onDestroy override that dismisses mConfirmDialog if it exists and is showing, then calls super.onDestroy. I leave mLoadingUpView alone there. Its dismissal is handled by dismissLoadingUpView in loginOutJump today, and changing how it behaves on destroy is outside this task.

Imports: AlertDialog comes from android.app and the listener interface from android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's onClick(View), and its call to loginOut resolves to the outer class's private method. The positive button dismisses the dialog automatically after loginOut runs, so the dialog does not stay over the loading view.

Callers are unaffected. MainActivity opens this screen with jumpTo(MoreActivity.class), and the home test only checks that the next started component's class name is MoreActivity. Neither depends on the logout button, the dialog or onDestroy. The back button, change-password and about rows behave exactly as before, since their switch cases are unchanged.

What else has to change: the header comment at the top currently says logout simply sends a server request. It should now say that the logout button asks for confirmation in a dialog titled with its own label before doing so, and that the button is disabled while the request runs. The rest of that comment, about clearing the stored user and the Intent to MainActivity, remains true.

A test should pin down several things. Clicking btn_login_out shows a dialog and starts no activity and no request. Choosing cancel leaves the user stored and the button enabled. Choosing ok starts the login flow and disables the button until loginOutJump runs. A Robolectric-style test in the same package as the home test could use the latest alert dialog to find the dialog and click its buttons. It should also check that a second click while the dialog is up does not open a second one, and that after ok a further click does not open the dialog while mIsLoading holds.

@@ -1,12 +1,16 @@
 /*
  * Shows the More screen with a back button and rows for changing the password and opening About,
  * each starting its own screen. Every click goes through doActionAgain with this class's tag and
- * 200 before the switch on the view id runs. Logout sends a server request and, whether it
- * succeeds or fails, clears the stored user, dismisses the loading dialog and hands off to the
- * login screen with an Intent back to MainActivity.
+ * 200 before the switch on the view id runs. The logout button first asks for confirmation in a
+ * dialog titled with the button's own label; only after the user agrees does logout send a server
+ * request, with the button disabled while it runs. Whether the request succeeds or fails, it
+ * clears the stored user, dismisses the loading dialog and hands off to the login screen with an
+ * Intent back to MainActivity.
  */
 package com.rallefen.hms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
      * at once, so only one request runs at a time.
      */
     private boolean mIsLoading;
+    /**
+     * The logout button; its label titles the confirmation dialog and it is disabled while a
+     * logout request runs.
+     */
+    private TextView mBtnLoginOut;
+    /**
+     * Confirmation shown before logging out; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @Description: 初始化view
      * @return: void
@@ -57,6 +79,7 @@
         mLoadingUpView = new LoadingDialog(this, true);
         initTilteView();
         initItemDisplay();
+        initLoginOutButton();
     }
 
     /**
@@ -89,6 +112,16 @@
         rl_about.setOnClickListener(this);
     }
 
+    /**
+     * @Description: 初始化退出登录按钮
+     * @return: void
+     */
+    private void initLoginOutButton() {
+        // Cast to TextView so the lookup works whether the layout uses a Button or a TextView.
+        mBtnLoginOut = (TextView) findViewById(R.id.btn_login_out);
+        mBtnLoginOut.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(final View v) {
         // The view is final so the deferred callback can still switch on its id.
@@ -110,14 +143,40 @@
                     jumpTo(AboutActivity.class);
                     break;
                 case R.id.btn_login_out:
-                    // 退出登录
-                    loginOut();
+                    // 退出登录, after the user confirms
+                    confirmLoginOut();
                     break;
                 default:
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out; nothing is sent unless the positive button is
+     * pressed. Does nothing while a logout request is already running.
+     */
+    private void confirmLoginOut() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBtnLoginOut.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
     }
 
     private void loginOut() {
@@ -125,6 +184,7 @@
             return;
         }
         mIsLoading = true;
+        mBtnLoginOut.setEnabled(false);
         showLoadingUpView(mLoadingUpView);
         // Success and failure both call loginOutJump, so the local user is cleared even when the
         // server call fails.
@@ -152,9 +212,11 @@
     }
 
     private void loginOutJump() {
-        // The loading flag is reset here, so a later logout attempt is not blocked.
+        // The loading flag is reset and the button re-enabled here, so a later logout attempt is
+        // not blocked.
         UserDb.clearUser();
         mIsLoading = false;
+        mBtnLoginOut.setEnabled(true);
         dismissLoadingUpView(mLoadingUpView);
         Intent intent = new Intent(this, MainActivity.class);
         // The Intent targets MainActivity with CLEAR_TOP and is handed to startLoginActivity
